Pulling the list up on a user's home page does nothing. The list is switched to allow pulling from both ends, but only pull-down is handled, so pulling up is a dead gesture. Pulling up should load that user's next page of items, or say there are no more.

The list is put into PullToRefreshBase.Mode.BOTH whenever getMoreData runs with needPanda true, so the pull-up gesture is offered to the user. onPullUpToRefresh, however, has an empty body. Paging today happens only in onScrollStateChanged, once the inner ListView comes to rest near its end. A user who drags past the last row sees the footer indicator and gets no new items. The indicator probably also stays open, because nothing calls onRefreshComplete on that path.

I want the pull-up handler to make the same decision the scroll listener already makes, so both routes behave alike. If mNextURL is non-empty, it calls getMoreData(false). That shows the progress dialog, requests the page at mNextURL without switching the mode, and hands the result to the adapter. The adapter's appendKink receives mListView and probably closes the indicator itself, as it must already do for pull-down. If mNextURL is empty, there is no request for the adapter to finish. So the handler shows the existing "没有更多内容了～" toast and calls onRefreshComplete on the view passed in, which keeps the indicator from hanging. I could instead switch the mode to pull-from-start once the last page arrives. That would spread the change into the success callback, and it might fight whatever appendKink does with the mode, so I keep the decision in the listener.

Take a pull-up with mNextURL holding a next-page URL. Today nothing happens. With the change, the dialog appears and getUserKinkList runs with that URL and needPanda false. Take a pull-up with mNextURL "". Today nothing calls onRefreshComplete. With the change, the toast shows and the indicator closes at once. Pull-down and scroll paging stay as they are.

A pull-up might also produce an idle scroll state near the end, which would request the same page twice. The pull gesture probably keeps the inner list from scrolling, and the modal dialog blocks further touches, but this still has to be checked on a device. The class Javadoc says paging comes through OnScrollListener, so it needs rewording. A test should cover both branches: a request only when mNextURL is non-empty, and the indicator always closing.

@@ -52,8 +52,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Pull-down refresh comes through OnRefreshListener2 and paging through OnScrollListener on the
- * inner ListView.
+ * Pull-down refresh and pull-up paging come through OnRefreshListener2, and scroll paging through
+ * OnScrollListener on the inner ListView.
  */
 public class NewUserHomePageActivity extends Activity implements PullToRefreshBase.OnRefreshListener2, AbsListView.OnScrollListener {
     //title bar
@@ -384,6 +384,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pulling up past the last item asks for the next page, the same request the scroll
+        // listener makes; with no next page there is nothing to load, so the indicator is closed
+        // right away.
+        if (!TextUtils.isEmpty(mNextURL)) {
+            getMoreData(false);
+        } else {
+            ToastUtil.shortShowText("没有更多内容了～");
+            refreshView.onRefreshComplete();
+        }
     }
 
     @Override
